The add-picture cell always follows the pictures, however many a post already has. A post usually allows only so many pictures. Today the screen keeps offering to add more even when the post is full, and anything opening it has no way to say what the limit is.

Callers should be able to pass an optional maximum number of pictures as an intent extra named `max_images`, through the public constant `EXTRA_MAX_IMAGES`. Once the grid holds that many, the add cell should disappear. Without the extra, or with zero or a negative value, the screen behaves as it does now.

The adapter's count is always one more than the picture list: `getCount` returns `images.size() + 1`, and `getView` draws the add-picture drawable, tagged "Last" under `tag_first`, at the position equal to the list size. The activity builds the adapter only from the `EXTRA_IMAGES` string list. No value says how many pictures a post may have, so the add cell is offered with two pictures and with twenty alike. That is the gap: a full post should not invite another picture, and the screen has no way of knowing when a post is full.

I want the limit to come from whoever opens the screen, as an intent extra next to `EXTRA_IMAGES`. I would rather not hard-code a number here. The picker that launches this screen probably already knows its own limit, and a fixed cap would change what current callers see. The picker already passes the list with `putStringArrayListExtra(ReleaseDynamicActivity.EXTRA_IMAGES, images)`, so a public `EXTRA_MAX_IMAGES` constant beside it fits the way the screen is already called. The activity reads it with `getIntExtra(EXTRA_MAX_IMAGES, 0)`. A missing extra therefore gives 0, and I define 0 or any negative value as "no limit". Every existing launch then keeps the add cell exactly as today.

Inside the adapter, the limit becomes a final `maxImages` field, and one small method, `showsAddCell`, holds the rule: `maxImages <= 0 || images.size() < maxImages`. `getCount` becomes `images.size() + (showsAddCell() ? 1 : 0)`. I keep the rule in one method rather than repeating the comparison. Whatever later adds pictures through the add cell will need the same answer, and the check reads the live list size, so a list that grows and is followed by `notifyDataSetChanged` hides the cell without any further bookkeeping.

I also keep the existing one-argument constructor, delegating to the new one with 0. It is package-private and only this activity constructs the adapter, but keeping it costs two lines, and any other construction in the package still compiles and still means "no limit".

`getView`, `getItem` and `onDrop` need no logic change. `getView` takes the add-cell branch only when `position >= images.size()`, and the grid asks for that position only while `getCount` includes it. With the cell hidden the grid never asks, so the "Last" tag and the add drawable simply do not appear. `getItem` already returns null past the list. `onDrop` moves a picture only when `to < images.size()`, so a drop aimed past the pictures still moves nothing whether or not the add cell exists. I will add a sentence to the comment in the add-cell branch saying it is reached only while the limit leaves room.

Some examples. With images [A, B, C] and no extra, `getCount` is 4 today and stays 4, with the add cell at position 3. With [A, B, C] and a maximum of 3, today's count is 4 with an add cell at 3. After the change it is 3, and positions 0 to 2 are the pictures only. With [A, B] and a maximum of 3, the count is 3 and the add cell sits at position 2, as it does today. An empty list counts 1 in every case: with no limit the cell shows, and with a positive limit 0 is below it.

When a caller passes more pictures than the maximum, for instance five pictures with a maximum of 3, I do not trim the list. Silently dropping pictures the member already chose would lose data, and this screen has no say over which ones to keep. All five stay, they can still be reordered, and the add cell is simply absent because `5 < 3` is false. Enforcing the limit at pick time remains the picker's job.

Several comments become false and need mending. The file header says the grid is "followed by an add cell", the adapter's doc says "The pictures, then an add cell", and the `getCount` comment says one extra position always holds the add cell. Each should say the cell is there only while the limit leaves room. The note that an empty list still counts 1 stays true and stays in. The onCreate comment about a missing images extra also stays true: the grid shows only the add cell, since an empty list is always below any positive limit.

The drag code elsewhere probably looks up positions through the adapter and casts it to `ReleaseDynamicAdapter` to call `onDragStart` and `onDrop`. Neither signature changes, so those calls keep compiling and behave the same. When the add cell is hidden, the last grid position is a picture, which is what the drag code should expect anyway.

A test should pin down `getCount` and `showsAddCell` for a list below the limit, at it and above it, and for limits of 0 and -1, which count as no limit. It should check that `getView` at the last position returns a picture cell without the "Last" tag when the list is full. It should also confirm that `onDrop(0, 2)` on [A, B, C] with a maximum of 3 still gives [B, C, A].

@@ -1,7 +1,7 @@
 /*
  * Shows the pictures passed in EXTRA_IMAGES in a three-column DragGridView, followed by an add
- * cell. The inner adapter owns the list and reorders it when it is told of a drag start and a
- * drop.
+ * cell while the optional EXTRA_MAX_IMAGES limit leaves room for another picture. The inner
+ * adapter owns the list and reorders it when it is told of a drag start and a drop.
  */
 package com.ixdarix.whenchat.activity.dynamic.release;
 
@@ -25,6 +25,12 @@
  */
 public class ReleaseDynamicActivity extends PageActivity {
     public static final String EXTRA_IMAGES = "images";
+    /**
+     * Optional int. The most pictures the post may hold. Once the grid holds that many, the add
+     * cell is left out. A missing extra, zero or a negative value means there is no limit. Pictures
+     * beyond the limit are kept, not dropped.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
     DragGridView gridView;
     ReleaseDynamicAdapter adapter;
 
@@ -35,30 +41,49 @@
         gridView.setNumColumns(3);
         // A missing extra gives null here. The adapter turns that into an empty list, so the grid
         // then shows only the add cell.
-        adapter = new ReleaseDynamicAdapter(getIntent().getStringArrayListExtra(EXTRA_IMAGES));
+        adapter = new ReleaseDynamicAdapter(getIntent().getStringArrayListExtra(EXTRA_IMAGES),
+                getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0));
         gridView.setAdapter(adapter);
         content.addView(gridView);
     }
 
     /**
-     * The pictures, then an add cell tagged "Last".
+     * The pictures, then an add cell tagged "Last" while the limit leaves room for another one.
      */
     public class ReleaseDynamicAdapter extends BaseAdapter {
         final List<String> images;
+        /**
+         * The most pictures allowed. 0 or less means no limit.
+         */
+        final int maxImages;
         /**
          * -1 means no drag is going on, so no cell is hidden.
          */
         int draggingPosition = -1;
 
         ReleaseDynamicAdapter(List<String> images) {
+            this(images, 0);
+        }
+
+        ReleaseDynamicAdapter(List<String> images, int maxImages) {
             this.images = images == null ? new ArrayList<>() : images;
+            this.maxImages = maxImages;
+        }
+
+        /**
+         * Whether the add cell follows the pictures: always without a limit, otherwise only while
+         * the list is below it. The live size is read, so a list that grows hides the cell on the
+         * next notifyDataSetChanged.
+         */
+        public boolean showsAddCell() {
+            return maxImages <= 0 || images.size() < maxImages;
         }
 
         @Override
         public int getCount() {
-            // One extra position past the pictures holds the add cell, so an empty list still
-            // counts 1.
-            return images.size() + 1;
+            // One extra position past the pictures holds the add cell while there is room, so an
+            // empty list still counts 1.
+            return images.size() + (showsAddCell() ? 1 : 0);
         }
 
         @Override
@@ -81,8 +106,9 @@
                 cell.setBackgroundColor(0xFFDDDDDD);
             } else {
                 cell.setImageResource(R.drawable.add_picture);
-                // tag_first is set only on the add cell. tag_second carries every cell's position
-                // as text, for code that reads the views' tags.
+                // Reached only while showsAddCell() holds, since getCount leaves this position out
+                // otherwise. tag_first is set only on the add cell. tag_second carries every
+                // cell's position as text, for code that reads the views' tags.
                 cell.setTag(R.id.tag_first, "Last");
             }
             cell.setTag(R.id.tag_second, String.valueOf(position));
